Voice detection has no upper bound on how long an utterance may run. Once speech has begun, ending it is left to the detector, so steady background noise that it keeps treating as speech can hold a session open far longer than an application wants. Let the application set a maximum amount of input audio, in bytes, counted from the start of speech. When that amount is reached, the session should finish with the same end status that a detected end of speech gives. With no maximum set, behaviour must stay exactly as it is today.

The status mapping in the loop turns each detector state into a SpeechStatus. State 0 on the first frame gives READY, 1 or 2 after state 0 or on the first frame gives BEGIN, 6 gives END and sets stopped, and 3 gives ERR and reports 4002. Everything else falls through with whatever the read step left, which is END after a short read and DEFAULT otherwise. Within this mapping only state 6 sets stopped, so after BEGIN a detector that goes on answering 1 or 2 keeps the session in the fall-through case indefinitely. Nothing here measures how much audio has passed since speech began, so an application has no value it could cap.

I want that cap to be a property of the session loop, because the loop is the one place that knows both the size of each read and the moment BEGIN is produced. An application could count the chunks it receives and stop things itself, but those are detector output, not input, and it would have to invent its own way of finishing. Passing something through the start parameters is no better: they go to the detector, and I know of no key there that does this. So I add a setter for a byte limit, and a counter that lives beside lastResult.

The unit is bytes of input, not milliseconds. The loop has a byte count in hand on every pass, whereas a duration needs a sample rate and sample width that these lines do not hold. An application that knows its audio format can do that multiplication once. Zero or less means no limit, and zero is the field's default. EventAsrVad constructs the model with just a sample rate, so that construction still compiles and gets an unlimited session.

The counter uses -1 for "speech has not begun", in the same spirit as Integer.MIN_VALUE in lastResult. The buffer that produces BEGIN sets it to that read's size, and every later pass adds its own read before the mapping runs. If the detector drops back to 0 and then returns to 1, BEGIN is produced again but the count carries on, since otherwise flickering noise could restart the allowance for ever. Pauses after speech has begun count too. I clamp the read size at zero, as the stream helper may well signal end of input with a negative number.

Take a limit of 10000 and reads of 4000 bytes with states 0, 1, 1, 1. Today that gives READY, BEGIN, DEFAULT, DEFAULT, and stopped is still false. With the limit, the count is -1 on the first pass, 4000 at BEGIN, then 8000, then 12000. The fourth pass therefore becomes END with stopped set. The final chunk can overshoot the limit by less than one read in this case, which I accept because the whole buffer belongs to the pass that crosses it.

The check goes last in the chain, so the detector's own verdicts win. State 3 on the crossing pass is still ERR with its 4002 report, and state 6 is END either way. BEGIN also takes precedence: with a limit of 3000 and the same reads, the second pass has a count of 4000 but still reports BEGIN, and the third pass, at 8000, reports END. A consumer is therefore never handed an end in place of the beginning. After a short read the status is already END, and reaching the limit then additionally stops the loop.

resetState has to clear the counter, or a second session would inherit the first one's total. It leaves the limit alone, since that is configuration and not session state. The setter may be called from a different thread than the one running the loop, so the limit is volatile; the counter is handled just like lastResult. The comment describing the mapping and the summary at the top of the file both need to mention the new ending.

Tests should pin down the two sequences above, a run with no limit that never stops on its own through states 1 and 2, state 3 on the crossing pass, and a reset that starts the count afresh. They would need a stand-in for the detector, and dnnJni being a public field probably makes that manageable. One thing to check on a device is whether the detector holds back any trailing output when it is cut off before reporting state 6.

@@ -2,7 +2,8 @@
  * Feeds audio from the inherited input stream through the native detector and forwards its output
  * to the consumer tagged with a speech status. start initializes the detector, resets state and
  * launches a loop that reads a buffer, sends it, maps the detector state to a status and pulls
- * output, releasing the detector when the loop ends.
+ * output, releasing the detector when the loop ends. An optional limit on the input read since
+ * speech began ends the loop with the same status as an end found by the detector.
  */
 package com.weltetor.didispeech.model;
 
@@ -22,6 +23,18 @@
      */
     public int lastResult = Integer.MIN_VALUE;
 
+    /**
+     * Largest number of input bytes to accept once speech has begun; zero or less means no limit.
+     * Volatile because the loop reads it on its own thread.
+     */
+    private volatile int maxSpeechBytes = 0;
+
+    /**
+     * Input bytes read since speech began, including the buffer that gave BEGIN. -1 means speech
+     * has not begun since the last reset.
+     */
+    private long speechBytes = -1;
+
     //    每次分配的输出缓冲区大小
     public int bufferSize;
 
@@ -30,8 +43,19 @@
         super(bufferSize);
     }
 
+    /**
+     * Limits how much input is accepted after speech begins. The pass that reaches the limit is
+     * reported as END and stops the loop. The limit is kept across restarts.
+     *
+     * @param maxSpeechBytes limit in input bytes, zero or less for no limit
+     */
+    public void setMaxSpeechBytes(int maxSpeechBytes) {
+        this.maxSpeechBytes = maxSpeechBytes;
+    }
+
     public void resetState() {
         dnnJni.reset();
+        speechBytes = -1;
         lastResult = Integer.MIN_VALUE;
         status = SpeechStatus.DEFAULT;
     }
@@ -81,19 +105,31 @@
 
                     int asrStatus = dnnJni.getState();
 
+                    if (speechBytes >= 0) {
+                        speechBytes += Math.max(readSize, 0);
+                    }
+
                     // State 0 on the first frame gives READY; 1 or 2 after state 0 or the first
-                    // frame gives BEGIN; 6 gives END and stops; 3 gives ERR. Other cases keep the
-                    // status from the read step: END after a short read, else DEFAULT.
+                    // frame gives BEGIN; 6 gives END and stops; 3 gives ERR. Failing those, a
+                    // reached speech limit gives END and stops. Other cases keep the status from
+                    // the read step: END after a short read, else DEFAULT.
                     if (lastResult == Integer.MIN_VALUE && asrStatus == 0) {
                         status = SpeechStatus.READY;
                     } else if ((lastResult == 0 || lastResult == Integer.MIN_VALUE) && (1 == asrStatus || 2 == asrStatus)) {
                         status = SpeechStatus.BEGIN;
+                        // A repeated BEGIN does not restart the count.
+                        if (speechBytes < 0) {
+                            speechBytes = Math.max(readSize, 0);
+                        }
                     } else if (6 == asrStatus) {
                         status = SpeechStatus.END;
                         stopped = true;
                     } else if (asrStatus == 3) {
                         status = SpeechStatus.ERR;
                         errorListener.onError(4002, "no speech");
+                    } else if (maxSpeechBytes > 0 && speechBytes >= maxSpeechBytes) {
+                        status = SpeechStatus.END;
+                        stopped = true;
                     }
 
                     lastResult = asrStatus;
